When the activity center is initialised again with different launch parameters, for example after switching to another account, the model keeps the previous session's data. Until a new main-page response arrives, the old account's phone, nickname, tasks and sign-in state are still returned, checked and edited. If the new init request fails, the next init with the same parameters can even hand back the previous account's cached init result. A real change of parameters should start from a clean session, while a repeated init with identical parameters should keep what is cached.

Today init reads seven launch parameters from the intent and computes `change`, which is true when any new value is null or differs from the stored one. If `change` is false and the cached `activeInitResult` has code 1, the listener gets that cached result and init returns. Otherwise the new parameters are stored before the request goes out, and an `ActiveInitCallback` is handed to the API. Nothing on this path touches `activeCenterResult`. The main-page data loaded for the previous parameters stays in place.

That is the first defect. After a switch from one uid to another, `getActiveCenterResult` keeps returning the previous account's `UserCenterIndex` until the new main-page response replaces it. Adapters and dialogs read it through that getter. `checkPerfectUserData` decides from it whether the user still has to complete their data. `updateDailyTaskStatus`, `updateDailyTaskStatusList`, `updateSignInStatus` and `updateUserInfoStatus` edit its maps and lists in place and notify the main-page listener with it. In that window, one account's tasks can be marked claimed and one account's profile can be judged complete using the other account's data.

The second defect comes from the rule that the parameters are stored before the request goes out. Suppose the request for the new account fails and, as is probably the case, `ActiveInitCallback` then leaves `activeInitResult` as it was. The field still holds the previous account's result with code 1. On the next init with the same new parameters, `change` is false. The old result is handed to the listener as if it belonged to the new session, and no request is sent.

Here are concrete values. First init has uid "a1" and token "t1", and the main page loads with hasPhone "1", isNickName "1", a phone and a nickname set. Then init runs with uid "b2" and token "t2". Today `checkPerfectUserData(false)` returns true straight away, because it is reading a1's data. With the fix, both cached results are null after that init, so it returns false until b2's main page arrives. If b2's init request fails and init runs again with b2 and t2, the present code returns a1's init result. The new code finds `activeInitResult` null and sends the request again.

I do not reuse `change` to decide when to clear. It treats a null parameter as a change even when the stored value is null too. An intent that always lacks, say, "sunChannelId" makes `change` true on every init. That is fine for re-sending the init request, and that behaviour stays. But clearing on it would wipe the main-page data every time init runs, for example on each fragment restart. So I compute a separate `sessionChanged`. It is true only when some new value really differs from the stored one, and two nulls count as equal.

The null-safe comparison goes into a small private static helper in the model. I don't use a platform utility, so the file does not depend on a newer API level. The clearing itself goes into a private synchronized method that nulls both `activeInitResult` and `activeCenterResult`. It takes the same lock as `getActiveCenterResult`, `setActiveCenterResult` and `getActiveInitResult`. The registered `activeMainPageListener` stays, so the next `queryMainPage` response for the new session still reaches whoever is listening. `switchAccountCallback` stays as well, since the switch-account flow needs it across sessions.

I clear both results, not only the init result. Fixing just the failed-request case would leave the more visible problem: the old main-page data being shown, checked and edited for another account. Clearing happens right after the comparison, before the cached-path check. A real session change therefore can never reach the cached path with a stale result, though `change` is true in that case anyway.

Clearing brings one new fact with it: `activeCenterResult` can now go back to null after it has been set. `checkPerfectUserData` reads the field seven times in one condition and has no try/catch. If init ran on another thread between the null check and `.hasPhone`, the method would throw. So it now reads the data once through the synchronized getter into a local and tests only that snapshot. The `equals` calls on `hasPhone` and `isNickName` stay as they are, so the documented requirement that those two fields are non-null is unchanged.

The four update methods get the same treatment. Each takes one snapshot, edits that object and passes that same object to `onMainPageResult`. Their try/catch would already swallow a null read halfway through. Without a snapshot, though, they could edit one object and then notify the listener with null, or with a different object, after a clear. In `updateUserInfoStatus` the per-item catch would also quietly skip the current task, and the loop condition would then throw into the outer catch. With a snapshot, the method works on one consistent object from start to end.

Some cases behave as before. On the very first init every stored parameter is null, so any non-null value gives `sessionChanged` true. The clear then nulls two fields that are normally still null, because `queryMainPage` probably runs after init. When init repeats with identical, all-present parameters, both flags are false and the cached init result is reused exactly as before. When init repeats with identical parameters that include a missing extra, `change` is true and the request is re-sent as before, but `sessionChanged` is false, so the main-page data survives.

One thing this does not cover is a late response to a request from the previous session. Such a response arrives after the new init and still writes into the model through its callback. The callbacks hold the model and set its fields directly, so guarding against that would mean changing them as well. That is a separate step. The comments on both fields and the comment about storing parameters before the request are updated, because they now need to say when the results are cleared.

Some callers dereference the result without a check; the sign-in click listener, for example, reads `getActiveCenterResult().weekSign` directly. Between a session change and the new main-page response those calls now meet null instead of the previous account's data. The screen is probably reloaded through `queryMainPage` after a switch, so they should not fire in that window, but this still has to be checked.

A test should pin down several things. Init with parameters A, then setting main-page data, then init with parameters B must leave both `getActiveCenterResult` and `getActiveInitResult` null. Init twice with identical parameters must keep a cached code-1 result and call the listener synchronously, without a request. An intent missing one extra, given twice, must keep the main-page data while still sending the request. `checkPerfectUserData(false)` must return false after a switch, and the update methods must neither throw nor notify when the data has been cleared.

@@ -75,12 +75,15 @@
 
     /**
      * Main-page data. ActiveCenterCallback writes it and the update methods below edit it in
-     * place; it is null until a non-null main-page response arrives.
+     * place; it is null until a non-null main-page response arrives, and init sets it back to null
+     * whenever a launch parameter really changes, so one session never sees another's data.
+     * Readers in this class take one snapshot of it, because it can become null between reads.
      */
     UserCenterIndex activeCenterResult;
     /**
      * Last parsed init response. init returns it again without a request when the parameters are
-     * unchanged and its code is 1.
+     * unchanged and its code is 1. It is cleared together with activeCenterResult when a launch
+     * parameter changes, so a failed request never leaves another session's result behind.
      */
     UserCenterLoad activeInitResult;
     /**
@@ -133,13 +136,14 @@
      * isNickName must be non-null, because equals is called on them.
      */
     public boolean checkPerfectUserData(boolean must) {
-        if (activeCenterResult != null
-                && activeCenterResult.hasPhone.equals("1")
-                && activeCenterResult.phone != null
-                && !activeCenterResult.phone.equals("")
-                && activeCenterResult.isNickName.equals("1")
-                && activeCenterResult.nickname != null
-                && !activeCenterResult.nickname.equals("")) {
+        UserCenterIndex result = getActiveCenterResult();
+        if (result != null
+                && result.hasPhone.equals("1")
+                && result.phone != null
+                && !result.phone.equals("")
+                && result.isNickName.equals("1")
+                && result.nickname != null
+                && !result.nickname.equals("")) {
             return true;
         }
         // With must set, a dialog asks the user to complete their data, but the method still
@@ -165,6 +169,22 @@
 
     public synchronized UserCenterLoad getActiveInitResult() {
         return activeInitResult;
+    }
+
+    /**
+     * Drops both cached results of the current session. init calls this when a launch parameter
+     * changes; the main-page listener stays registered so the next main-page response reaches it.
+     */
+    private synchronized void clearSessionData() {
+        activeInitResult = null;
+        activeCenterResult = null;
+    }
+
+    /**
+     * Null-safe comparison of two launch parameters; two missing values count as equal.
+     */
+    private static boolean sameValue(String newValue, String oldValue) {
+        return newValue == null ? oldValue == null : newValue.equals(oldValue);
     }
 
     public String getActiveUid() {
@@ -216,6 +236,23 @@
                 || newUid == null || !newUid.equals(mUid)
                 || newToken == null || !newToken.equals(mToken);
 
+        // A session change means at least one parameter really differs from the stored one. A value
+        // that was already missing does not count, so an intent that always lacks one extra does
+        // not wipe the main-page data on every init.
+        boolean sessionChanged = !sameValue(newGameId, mGameId)
+                || !sameValue(newChannel, mChannel)
+                || !sameValue(newSunChannel, mSunChannel)
+                || !sameValue(newAppSecret, mAppSecret)
+                || !sameValue(newUserName, mUserName)
+                || !sameValue(newUid, mUid)
+                || !sameValue(newToken, mToken);
+
+        // The previous session's init and main-page results must not be reused, shown or edited
+        // for another account or game, so both are dropped before anything else happens.
+        if (sessionChanged) {
+            clearSessionData();
+        }
+
         // A cached result whose code is not 1 is thrown away and init is requested again. On the
         // cached path the listener is called synchronously and must be non-null.
         if (!change && activeInitResult != null) {
@@ -226,7 +263,8 @@
         }
 
         // The parameters are stored before the request goes out, so the next init compares against
-        // them even if this request fails.
+        // them even if this request fails. Because a session change cleared the cached results
+        // above, such a failure leaves no earlier session's result to be reused.
         mGameId = newGameId;
         mChannel = newChannel;
         mSunChannel = newSunChannel;
@@ -349,12 +387,13 @@
      */
     public void updateDailyTaskStatus(String taskId, String status, boolean callback) {
         try {
-            if (activeCenterResult != null && activeCenterResult.tasks != null) {
-                activeCenterResult.tasks.put(taskId, status);
+            UserCenterIndex result = getActiveCenterResult();
+            if (result != null && result.tasks != null) {
+                result.tasks.put(taskId, status);
 
                 if (callback) {
                     if (activeMainPageListener != null) {
-                        activeMainPageListener.onMainPageResult(activeCenterResult);
+                        activeMainPageListener.onMainPageResult(result);
                     }
                 }
             }
@@ -369,12 +408,13 @@
      */
     public void updateDailyTaskStatusList(Map taskList, boolean callback) {
         try {
-            if (activeCenterResult != null && activeCenterResult.tasks != null) {
-                activeCenterResult.tasks = taskList;
+            UserCenterIndex result = getActiveCenterResult();
+            if (result != null && result.tasks != null) {
+                result.tasks = taskList;
 
                 if (callback) {
                     if (activeMainPageListener != null) {
-                        activeMainPageListener.onMainPageResult(activeCenterResult);
+                        activeMainPageListener.onMainPageResult(result);
                     }
                 }
             }
@@ -389,12 +429,13 @@
      */
     public void updateSignInStatus(int index, String status, boolean callback) {
         try {
-            if (activeCenterResult != null) {
-                activeCenterResult.weekSign.set(index, status);
+            UserCenterIndex result = getActiveCenterResult();
+            if (result != null) {
+                result.weekSign.set(index, status);
 
                 if (callback) {
                     if (activeMainPageListener != null) {
-                        activeMainPageListener.onMainPageResult(activeCenterResult);
+                        activeMainPageListener.onMainPageResult(result);
                     }
                 }
             }
@@ -409,20 +450,21 @@
      */
     public void updateUserInfoStatus(String status, boolean callback) {
         try {
-            if (activeCenterResult != null && activeCenterResult.tasks != null && activeCenterResult.dailyTasks != null) {
-                for (int i = 0; i < activeCenterResult.dailyTasks.size(); i++) {
+            UserCenterIndex result = getActiveCenterResult();
+            if (result != null && result.tasks != null && result.dailyTasks != null) {
+                for (int i = 0; i < result.dailyTasks.size(); i++) {
                     // Per-item catch: a task with a non-numeric type or a missing status is
                     // skipped and the loop continues.
                     try {
-                        ActiveTaskItem activeTaskItem = (ActiveTaskItem) activeCenterResult.dailyTasks.get(i);
+                        ActiveTaskItem activeTaskItem = (ActiveTaskItem) result.dailyTasks.get(i);
                         if (activeTaskItem != null) {
                             final int taskCode = Integer.parseInt(activeTaskItem.taskType);
-                            final int taskStatus = Integer.parseInt((String) activeCenterResult.tasks.get(activeTaskItem.taskId));
+                            final int taskStatus = Integer.parseInt((String) result.tasks.get(activeTaskItem.taskId));
 
                             // Example: if tasks a:"1" and b:"0" both have type 1001, a is left
                             // alone and b gets the new status.
                             if (taskCode == 1001 && taskStatus != 1) {
-                                activeCenterResult.tasks.put(activeTaskItem.taskId, status);
+                                result.tasks.put(activeTaskItem.taskId, status);
                                 break;
                             }
                         }
@@ -434,7 +476,7 @@
                 // The listener is notified even when no task matched.
                 if (callback) {
                     if (activeMainPageListener != null) {
-                        activeMainPageListener.onMainPageResult(activeCenterResult);
+                        activeMainPageListener.onMainPageResult(result);
                     }
                 }
             }
